When one of the shape tests fails, the failure says almost nothing. A wrong factory choice ends in a bare AssertionError, with no hint of which text, which switch value or which shape came back. A wrong drawing or paint colour does not say which shape caused it. If a constructor refuses null text with an exception that has no message, the null check crashes inside the catch block. The failures should name the shape, the input and what actually happened, so a broken badge can be diagnosed from the test report alone.

Today `factoryPicksBadgeForText` checks each factory result with `assertTrue(... instanceof ...)` and no message. Suppose the factory wrongly hands back a `RoundedTextBadge` for "5". The report is then a plain AssertionError with only a line number. The reader has to go back to the source to learn that the input was "5" with the switch on. Even then, the report never says which class the factory produced. Five assertions share that shape, and they differ only in text and switch.

I want a small helper in the test class. It calls `Shape.ShapeFactory.create` with the text, `Color.WHITE` and the switch. If the result is not an instance of the expected class, it fails with a message that quotes the input and names the actual class. For "5" with `true`, the same mismatch would then read `create("5", WHITE, true) gave RoundedTextBadge, expected CircleTextBadge`. The helper uses `Class.isInstance`, which is false for null just as `instanceof` is. So a null result still fails, and the message says "gave null" instead of throwing while it builds the text. Null input text is printed as the word null, and any other text is printed in quotes. That keeps the blank case "  " apart from null in the report. I keep the comment between the checks, because it still describes them.

I considered just adding a message string to each `assertTrue`. That would mean repeating the input in each message by hand, and it still could not report the actual class without calling `getClass()` on a possibly null result. A helper keeps the five calls short and the messages consistent. It also takes `Class<?>`, so `BlankTextShape` and `NoTextShape` from their own packages pass just like the badges.

In `badgesDrawAtCornerAndRestorePaint`, the four drawing comparisons and the two paint-colour checks have no messages. The two `assertEquals(Color.RED, paint.getColor())` lines are identical. When one fails, the report shows two integers and does not say whether the circle or the rounded badge forgot to restore the paint. I give each assertion a message naming the shape and what it checks, for example "RoundedTextBadge left the paint colour changed". The expected strings and values stay exactly as they are, so nothing is loosened. `assertEquals(String, long, long)` takes the int colours without change.

`nullTextIsRefused` has the sharpest problem. Inside the catch it calls `e.getMessage().endsWith("parameter text")`. If a constructor throws a NullPointerException without a message, `getMessage()` returns null, and `endsWith` throws a second NPE from inside the test. The run then reports an error instead of a failure, with a stack trace pointing into the test rather than the shape. I read the message into a local first. If it is null, I fail with a message saying that the shape refused null text without naming the parameter. Only after that do I check the suffix, and that message carries both the shape name and the actual exception text. `fail` throws an AssertionError, which the `catch (NullPointerException e)` does not intercept, so the failure reaches the runner as intended.

The loop index also decides which constructor runs, but neither failure message says which one it was. I derive a name from the same index, "CircleTextBadge" or "RoundedTextBadge", and put it at the front of the existing "accepted null text" failure and of the two checks in the catch. Other exception types still propagate unchanged out of the loop. Since they are not NPEs, the runner already reports them with their own type and message.

None of this changes what passes. Every condition checked before is still checked, with the same expected values and classes. Only the text of failures changes, together with the one case where the test used to crash. `assertTrue` is still imported and used in the null test, and `fail` is already imported, so no new imports are needed. The helper calls only the factory that the test already uses and standard `Class` methods.

@@ -58,16 +58,30 @@
         return canvas.log.toString();
     }
 
+    /**
+     * Asks the factory for a shape and fails with the text, the switch and the class it actually
+     * got, so a wrong choice can be read from the failure alone.
+     */
+    private static void assertCreates(Class<?> expected, String text, boolean showText) {
+        Shape shape = Shape.ShapeFactory.create(text, Color.WHITE, showText);
+        if (!expected.isInstance(shape)) {
+            String quoted = text == null ? "null" : "\"" + text + "\"";
+            String actual = shape == null ? "null" : shape.getClass().getSimpleName();
+            fail("create(" + quoted + ", WHITE, " + showText + ") gave " + actual
+                    + ", expected " + expected.getSimpleName());
+        }
+    }
+
     @Test
     public void factoryPicksBadgeForText() {
-        assertTrue(Shape.ShapeFactory.create(null, Color.WHITE, true) instanceof BlankTextShape);
-        assertTrue(Shape.ShapeFactory.create("  ", Color.WHITE, true) instanceof BlankTextShape);
+        assertCreates(BlankTextShape.class, null, true);
+        assertCreates(BlankTextShape.class, "  ", true);
         // One character gets the circular badge and longer text the rounded one; null or blank
         // text gives BlankTextShape, and with the switch off NoTextShape is chosen whatever the
         // text.
-        assertTrue(Shape.ShapeFactory.create("5", Color.WHITE, true) instanceof CircleTextBadge);
-        assertTrue(Shape.ShapeFactory.create("99+", Color.WHITE, true) instanceof RoundedTextBadge);
-        assertTrue(Shape.ShapeFactory.create("5", Color.WHITE, false) instanceof NoTextShape);
+        assertCreates(CircleTextBadge.class, "5", true);
+        assertCreates(RoundedTextBadge.class, "99+", true);
+        assertCreates(NoTextShape.class, "5", false);
     }
 
     @Test
@@ -76,31 +90,40 @@
         paint.setColor(Color.RED);
         // The circle is filled with the caller's red, and the text is drawn in the badge's white
         // at the circle's centre, 98.75, 1.25.
-        assertEquals("circle 98.75,1.25,2.5 " + Color.RED + ";text 5 98.75,1.25 " + Color.WHITE + ";",
+        assertEquals("CircleTextBadge drawing",
+                "circle 98.75,1.25,2.5 " + Color.RED + ";text 5 98.75,1.25 " + Color.WHITE + ";",
                 draw(new CircleTextBadge("5", Color.WHITE), paint));
         // The badge changes the paint colour for its text and must set it back to red afterwards.
-        assertEquals(Color.RED, paint.getColor());
+        assertEquals("CircleTextBadge left the paint colour changed", Color.RED, paint.getColor());
         // The rounded rectangle is 9 wide and 4 tall, and its centre, 97.75, 2.25, is again where
         // the text is drawn.
-        assertEquals("rect [93.25,0.25][102.25,4.25],8.0,8.0 " + Color.RED + ";text 99+ 97.75,2.25 " + Color.WHITE + ";",
+        assertEquals("RoundedTextBadge drawing",
+                "rect [93.25,0.25][102.25,4.25],8.0,8.0 " + Color.RED + ";text 99+ 97.75,2.25 " + Color.WHITE + ";",
                 draw(new RoundedTextBadge("99+", Color.WHITE), paint));
-        assertEquals(Color.RED, paint.getColor());
+        assertEquals("RoundedTextBadge left the paint colour changed", Color.RED, paint.getColor());
         // Without text, a circle of radius 4 is drawn at 98, 2 and nothing else.
-        assertEquals("circle 98.0,2.0,4.0 " + Color.RED + ";", draw(new BlankTextShape(), paint));
+        assertEquals("BlankTextShape drawing",
+                "circle 98.0,2.0,4.0 " + Color.RED + ";", draw(new BlankTextShape(), paint));
         // NoTextShape makes no draw calls at all.
-        assertEquals("", draw(new NoTextShape(), paint));
+        assertEquals("NoTextShape drawing", "", draw(new NoTextShape(), paint));
     }
 
     @Test
     public void nullTextIsRefused() {
         for (int i = 0; i < 2; i++) {
+            String name = i == 0 ? "CircleTextBadge" : "RoundedTextBadge";
             try {
                 Shape s = i == 0 ? new CircleTextBadge(null, Color.WHITE) : new RoundedTextBadge(null, Color.WHITE);
-                fail("accepted null text: " + s);
+                fail(name + " accepted null text: " + s);
             } catch (NullPointerException e) {
                 // The message must end with the parameter name text, so the refusal comes from the
-                // null check on that constructor parameter.
-                assertTrue(e.getMessage(), e.getMessage().endsWith("parameter text"));
+                // null check on that constructor parameter. A missing message fails here instead
+                // of crashing the check below.
+                String message = e.getMessage();
+                if (message == null) {
+                    fail(name + " refused null text without naming the parameter");
+                }
+                assertTrue(name + " refused null text with: " + message, message.endsWith("parameter text"));
             }
         }
     }
